When a layout handed to ThreeTextBinding.bind lacks several of the three required TextViews, the exception names only the first absent id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. Bind should report every required view that is missing in one message. The text for a single missing view must stay exactly as it is now. Callers such as tests should also be able to ask which required views a root lacks, through a public missingViewNames(View) method, without catching an exception. The names should come back in field order.

Today bind runs its three lookups inside a labeled block, missingId. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block, resolves that single id with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The later lookups never run, so their state is unknown when the error is raised. That is what the header comment promises: the first absent id ends bind. For a layout that lacks two or three of the views, the report is incomplete.

Take a root that holds only the view with ResourceIds.main_text. The first lookup succeeds and the second returns null. The block breaks with `id` set to ResourceIds.three_text_second, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/entry. The absence of three_text_third goes unmentioned until the second view is added and bind fails again. A root with none of the three views gets a message naming only main_text.

I want the lookups to run in full and the failure to list every absent id. The labeled break exists only to stop at the first failure, so it no longer fits. I will look up all three TextViews unconditionally. If any is null, I build the list of missing names and throw. The success path stays a single constructor call with the same cast to ConstraintLayout, and I keep the comment about the ClassCastException because it is still true. A root that is not a ConstraintLayout but has all three views still reaches the cast and fails there. A root that is the wrong type and also lacks views still throws the NullPointerException first, because the missing-view check comes before the cast.

The list itself deserves a public home. A caller that wants to know what a root lacks, without relying on an exception, can then ask directly. I will add missingViewNames(View), which walks the required ids in field order and returns the resource names of those not found. An empty list means bind would find all three. The ids live in a private static array, REQUIRED_IDS, whose order matches the fields tv1, tv2 and tv3. That keeps the order of names in the message tied to the order the file already uses. bind calls missingViewNames only on the failure path, so a successful bind does exactly the three lookups it does now. The failure path repeats the lookups, which costs nothing that matters next to throwing.

I also considered keeping the labeled block and accumulating names as it goes, skipping the break. That would leave a label with nothing to break to and a mutable `id` serving no purpose. It would also duplicate the name-building that missingViewNames needs anyway. Passing the found views into a helper was another option. It would tie the helper to bind's locals, and the public method would then need its own lookup loop regardless.

The message wording needs care. With exactly one missing view, the text must remain "Missing required view with ID: " followed by the name, the same concat form as today, so anything matching on it keeps working. With two or three missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a small StringBuilder loop instead of String.join, which older Android API levels do not provide without desugaring. The exception type stays NullPointerException in both cases.

Under the new lines, the root with only main_text gives "Missing required views with IDs: " followed by the names of three_text_second and three_text_third, separated by a comma and a space. A root that lacks only three_text_third gives "Missing required view with ID: " and that one name, unchanged from today. A complete ConstraintLayout root produces the same binding as before. The test that binds a recycler row and reads tv3 goes through the success path and sees no difference. BalanceRecordAdapter passes inflate as a reference, and inflate is untouched.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible on the old failure path, and now it can happen for any of the missing ids rather than only the first. Since all three ids come from ResourceIds, this is probably never hit in practice. ResourceIds values are read when the class initializes REQUIRED_IDS. That is fine whether or not they are compile-time constants, because bind reads the same fields by name. missingViewNames returns a fresh ArrayList, so a caller may modify it without affecting anything else. The imports for ArrayList and List go in a java group after the app imports.

The header comment has to change. It now says the first absent id ends bind with an exception naming it, which will no longer hold. It will say that every lookup runs and that the exception names each absent id in field order. The comment inside bind about ResourceIds.main_text being shared with FourTextBinding stays, next to the lookup it describes.

A test should pin down a few cases. One is the single-missing message, character for character against the old form. Another is the two-missing message, with both names present, in field order and joined by ", ". A third is missingViewNames returning an empty list for a complete layout and the right names for a partial one. The last is that a complete ConstraintLayout root still binds and exposes the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds three TextViews under a ConstraintLayout root, creating the tree from LayoutRes.three_text
- * or taking an existing view in bind. The lookups run in field order and the first absent id ends
- * bind with an exception naming it.
+ * or taking an existing view in bind. The lookups run in field order and every one of them runs,
+ * so when views are absent bind throws one exception naming each absent id in that order;
+ * missingViewNames reports the same names without throwing.
  */
 package app.binding;
 
@@ -19,7 +20,17 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextBinding implements ViewBinding {
+    // Same order as the fields tv1, tv2 and tv3, which is the order missing names are reported in.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.main_text,
+        ResourceIds.three_text_second,
+        ResourceIds.three_text_third
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,34 +75,43 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // ResourceIds.main_text is also the first id FourTextBinding reads, so one id name
-            // serves both layouts.
-            id = ResourceIds.main_text;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
+        // ResourceIds.main_text is also the first id FourTextBinding reads, so one id name
+        // serves both layouts.
+        TextView tv1 = ViewBindings.findChildViewById(rootView, ResourceIds.main_text);
+        TextView tv2 = ViewBindings.findChildViewById(rootView, ResourceIds.three_text_second);
+        TextView tv3 = ViewBindings.findChildViewById(rootView, ResourceIds.three_text_third);
+        if (tv1 == null || tv2 == null || tv3 == null) {
+            // Every absent id is named; a single one keeps the singular message.
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder joined = new StringBuilder();
+            for (String name : missing) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+        }
 
-            id = ResourceIds.three_text_second;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
+        // The cast needs the root to be a ConstraintLayout or a subclass; any other root type
+        // throws ClassCastException here even after all three views were found.
+        return new ThreeTextBinding((ConstraintLayout) rootView, tv1, tv2, tv3);
+    }
+
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        // Checks every required id in field order, going on past absent ones; an empty result
+        // means bind finds all three views.
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = ResourceIds.three_text_third;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a ConstraintLayout or a subclass; any other root type
-            // throws ClassCastException here even after all three views were found.
-            return new ThreeTextBinding((ConstraintLayout) rootView, tv1, tv2, tv3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
     }
 }
